The leave-comment confirm popup always shows the same fixed title and question, so the page that owns it cannot fit the wording to the situation. Let the owner choose either text before showing the popup, and keep today's wording wherever none is given.

Both texts are literals written straight into the views while the popup is being built: the title is "提示" and the question is "是否退出写评论？". Nothing in that step takes wording from outside, so whoever holds the popup gets the same two strings every time. BookCommentFragment builds it from itself and an activity, keeps it in a field and calls show() on it, so the natural moment to choose wording is between those two calls.

I want one method, setPrompt, that takes a title and a message and writes them into the existing views. Widening the constructor would fix the wording for the life of the object, although the popup is held in a field and can be shown more than once. Passing text to show() would mix wording with the decision about whether the window may appear. Null stands for the default of that one text, so a caller can change the question and leave the title alone. Building the popup then goes through setPrompt(null, null), which keeps each default string in a single place.

With the present lines, a fresh popup reads "提示" and "是否退出写评论？", and there is no other outcome. With the new lines a fresh popup reads exactly the same. After setPrompt(null, "放弃这条评论？") the title is still "提示" and the question is "放弃这条评论？". A later setPrompt(null, null) brings back both defaults, so wording from an earlier showing need not linger. An empty string is taken literally and leaves that text blank, since only null asks for the default.

OK still leads to the owner's closePage() whatever the text says, so the method comment should tell callers to keep the question about leaving. The colours are set separately from the text and need no attention. A test should pin down the default pair after construction, an override of each text alone, and the return to the defaults with nulls.

@@ -56,8 +56,8 @@
 		messageView = (TextView) rootView.findViewById(R.id.save_note_msg_textview);
 		titleLine = rootView.findViewById(R.id.save_note_title_line);
 		titleLine.setBackgroundColor(ReadingJoyApp.appInstance.getResources().getColor(R.color.theme_bg_pop_division_line));
-		titleView.setText("提示");
-		messageView.setText("是否退出写评论？");
+		// Start with the default wording; the owner may replace it before showing.
+		setPrompt(null, null);
 		titleView.setTextColor(ReadingJoyApp.appInstance.getResources().getColor(R.color.theme_text_pop));
 		messageView.setTextColor(ReadingJoyApp.appInstance.getResources().getColor(R.color.theme_text_pop));
 		confirmLayout.setBackgroundColor(ReadingJoyApp.appInstance.getResources().getColor(R.color.theme_bg_pop));
@@ -79,6 +79,19 @@
 		confirmLayout.setOnKeyListener(new SaveNoteKeyListener(this));
 	}
 
+	/**
+	 * Sets the wording of the popup. It stays in place until the next call.
+	 * OK closes the owner's page whatever the text says, so the message should
+	 * still ask about leaving.
+	 *
+	 * @param title the title, or null for the default one
+	 * @param message the question to ask, or null for the default one
+	 */
+	public void setPrompt(CharSequence title, CharSequence message) {
+		titleView.setText(title != null ? title : "提示");
+		messageView.setText(message != null ? message : "是否退出写评论？");
+	}
+
 	public void show() {
 		// Shows only when the window exists and the context is not an Activity that is finishing,
 		// so no window is added for an activity on its way out.
